When the dialog clears or changes the selection from outside, the search list keeps showing the old state. Setting the selected product only stores it, so the row that was selected keeps its check image until a search or a tap happens to redraw the list. The user can see a product as chosen that no longer is.

Any change of selection, whether made by a tap or from outside, should show in the list straight away. Only the rows whose image actually changes should be redrawn, not every row.

The adapter keeps one selected product in `productSelected`. It decides in `onBindViewHolder`, by comparing ids, whether a row shows `selectedImage` or `plusImage`. A row's images are only correct right after that row has been bound. So any change to `productSelected` has to be followed by a rebind of the rows it affects.

`onClick` does this, with a blunt `notifyDataSetChanged()`. `setProductSelected` does not. It only assigns the field, and its own comment says rows show the value "on their next bind, for example after a search or a click". The owning dialog calls `setProductSelected(null)` to drop the current choice. After that call the field is null, but the row that held the check image still holds it. Nothing asks the RecyclerView to rebind that row until some unrelated event rebinds it. Between the reset and that event, the screen and the stored state disagree.

A concrete case shows the gap. Say the results hold five products and the one at position 2 has id 7. The user taps it, so `productSelected` is that product and row 2 shows the check. The dialog then calls `setProductSelected(null)`. Today the field becomes null and row 2 still shows the check and hides the plus, because no notify call is made. With the fix, the setter remembers the old value (id 7), finds the rows of the current results with id 7 (position 2) and calls `notifyItemChanged(2)`. The rebind then sees a null selection and shows the plus image.

The obvious one-line repair is a `notifyDataSetChanged()` in the setter, the same as `onClick` uses. I would rather fix both paths together and make them precise. A selection change can only affect two sets of rows: those matching the old selection and those matching the new one. `notifyDataSetChanged()` rebinds every visible row and drops item animations. It also tells the RecyclerView that nothing about the items is known any more, though the list itself has not changed. A targeted `notifyItemChanged` per affected position says exactly what happened. So I introduce one private routine that takes the previous and the current selection and refreshes only their rows. Both `onClick` and `setProductSelected` use it, so the two paths cannot drift apart again.

Rows are matched by id, not by reference, because binding already compares by id. The field comment says a different `Product` instance with the same id still shows as selected. If the refresh looked for the instance with `indexOf`, it would miss exactly the case the bind logic allows for: a selection restored from elsewhere that is equal by id but not the same object. I pull the bind comparison into a small `isSelected(Product)` helper so the rule is written once. The row lookup uses the same `getId().equals(...)` form.

The lookup notifies every position whose id matches, not just the first. The bind logic would mark all such rows as selected if a search ever returned the same id twice. Refreshing only one of them would leave the other stale in the same way the setter does today.

The previous selection may be absent from the current results. `search` deliberately keeps the selection even when the new results do not contain it. In that case the scan finds no position and nothing is notified for it, which is right because no row shows it. The same holds for a new selection that is not in the list. A null previous or current value is skipped before any `getId()` call, because null is the normal "nothing selected" state the dialog passes in.

When previous and current have the same id, the rows are refreshed once, not twice. Tapping the already selected row, or setting the same product again, gives that case. Double notification would be harmless, but there is no reason for it.

A second example covers the tap path. Row 2 (id 7) is selected and the user taps row 4 (id 9). Today `onClick` sets the field to the tag of row 4 and rebinds all five rows. With the fix it remembers id 7, sets the field to the id 9 product, and calls `notifyItemChanged(2)` and then `notifyItemChanged(4)`. Only those two rows rebind: row 2 switches to the plus image and row 4 to the check. The listener is still called afterwards with the same product as before, so the dialog's callback sees no difference. The notify calls are still made before the listener runs, so the comment's claim about ordering keeps holding in the same sense as now.

`search` keeps its `notifyDataSetChanged()`. Replacing the whole result list really is a full data change, and item-level notifications would be wrong there. Its comment about keeping the selection stays true. The public surface does not change. `setProductSelected`, `setListener`, `search` and the `OnItemSelected` interface keep their signatures. The dialog's calls, including `setProductSelected(null)`, compile and now take effect on screen at once. That immediate redraw is the one difference a caller can notice, and it is the point of the task.

Comments that the change makes false need mending. The file header says a tap "redraws all rows", which is no longer so. The header also should now mention that setting the selection from outside redraws too. The `onClick` comment names `notifyDataSetChanged`, which it will no longer call. The setter's comment says it "only stores the value", which is the behaviour being removed.

One caveat from RecyclerView itself: `notifyItemChanged` must not be called while the RecyclerView is computing a layout or scrolling. `notifyDataSetChanged` has the same restriction, and the dialog probably calls the setter from ordinary UI code, so this adds no new risk. Calling it on an adapter not yet attached to a RecyclerView is harmless.

A test should pin down four things. After selecting a product and then calling `setProductSelected(null)`, its row rebinds with the plus image visible and the check gone. A tap moving the selection from one row to another notifies exactly those two positions. Setting a selection that is absent from the current results notifies nothing and does not fail. A different `Product` instance with the same id as a listed row both refreshes and binds that row as selected.

@@ -1,8 +1,8 @@
 /*
  * Lists products returned by a catalog search and marks at most one as selected. Rows show a check
  * image when selected and a plus image otherwise. The adapter is the click listener for every row:
- * a tap reads the product from the row's tag, makes it the selection, redraws all rows and tells
- * the optional listener.
+ * a tap reads the product from the row's tag, makes it the selection, redraws the rows whose image
+ * changes and tells the optional listener. Setting the selection from outside redraws the same way.
  */
 package com.raldeto.mobile.android.ordering.fragment.consumption.native_.adapter;
 
@@ -71,15 +71,16 @@
     }
 
     /**
-     * notifyDataSetChanged redraws every row, so the check image moves off the previously selected
-     * row before the listener is called.
+     * Redraws the rows of the previous and the new selection, so the check image moves off the
+     * previously selected row before the listener is called.
      */
     @Override
     public void onClick(View view) {
         ClickTracer.onClickEnter(view);
         try {
+            Product previous = productSelected;
             productSelected = (Product) view.getTag();
-            notifyDataSetChanged();
+            refreshSelection(previous, productSelected);
             if(listener != null){
                 listener.onProductSelected(productSelected);
             }
@@ -110,11 +111,46 @@
     }
 
     /**
-     * Only stores the value; rows show it on their next bind, for example after a search or a
-     * click.
+     * Stores the value and redraws the rows of the previous and the new selection, so a cleared or
+     * changed selection shows at once instead of waiting for the next search or click.
      */
     public void setProductSelected(Product productSelected) {
+        Product previous = this.productSelected;
         this.productSelected = productSelected;
+        refreshSelection(previous, productSelected);
+    }
+
+    /**
+     * Tells whether the product is the current selection, compared by id.
+     */
+    private boolean isSelected(Product product) {
+        return productSelected != null && productSelected.getId().equals(product.getId());
+    }
+
+    /**
+     * Redraws every row of the current results that shows a product with the same id. A product
+     * that is not among the results redraws nothing.
+     */
+    private void refreshRowsOf(Product product) {
+        if(product == null){
+            return;
+        }
+        for(int i = 0; i < productList.size(); i++){
+            if(product.getId().equals(productList.get(i).getId())){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Redraws only the rows whose check image may change: those of the previous selection and those
+     * of the new one. When both have the same id their rows are redrawn once.
+     */
+    private void refreshSelection(Product previous, Product current) {
+        refreshRowsOf(previous);
+        if(current != null && (previous == null || !current.getId().equals(previous.getId()))){
+            refreshRowsOf(current);
+        }
     }
 
     @Override
@@ -125,7 +161,7 @@
         holder.titleText.setText(product.getSkuName());
 
         // The selected row shows the check image in place of the plus image.
-        if(productSelected != null && productSelected.getId().equals(product.getId())){
+        if(isSelected(product)){
             holder.selectedImage.setVisibility(View.VISIBLE);
             holder.plusImage.setVisibility(View.GONE);
         }else{
